The arithmetic solver only copes with a single flat bracket pair. An exercise such as "(2+3)*(4-1)" or "2*(3-(1+4))" crashes it, with a NumberFormatException or a StringIndexOutOfBoundsException. The generator never produces such shapes today, so alarms work. But the solver cannot be trusted with anything richer, and any later difficulty level with more brackets would break the alarm screen. The solver should accept several bracket pairs and nested bracket pairs. Results for every exercise it already handles must stay the same, and the comments must describe what it accepts.

Today resolveBracket looks at the input once. If it contains a '(', it takes the first '(' and the first ')' and solves the text between them recursively. It then substitutes the value with String.replace on "(" + subExercise + ")", folds "+-" into "-" and "--" into "+", and returns. Nothing is repeated, and the first '(' is not necessarily the partner of the first ')'.

That explains both failures. For "(2+3)*(4-1)" the first pass gives "5*(4-1)" and returns. splitExerciseWithoutBracketsIntoSummands turns this into "5*(4+-1)" and splits it into "5*(4" and "-1)". resolveProduct then calls Integer.valueOf on "(4" and throws NumberFormatException. For "2*(3-(1+4))" the outer '(' sits at index 2 and the first ')' at index 9, so the sub-exercise is "3-(1+4". The recursive call finds its '(' but no ')'. indexOf returns -1, and substring(3, -1) throws StringIndexOutOfBoundsException.

My fix turns the single if into a loop that keeps going while a '(' remains. Each pass finds the innermost pair: the first ')' and the last '(' before it, taken with lastIndexOf("(", indexOfClosingBracket). The text between them has no brackets, so the existing recursive call to solveExerciseWithPlusMinusMultiplicationSignsAndOneBracketedPartMax solves it as before. The pair is then replaced by splicing the value in by index, with the text before the '(' and the text after the ')'. Each pass removes exactly one pair. After each splice the same "+-" and "--" folding runs, so a negative inner value still merges with the sign in front of it.

The code offers another option: keep the first-'(' approach and match brackets by counting depth. That would let the recursion handle nesting, but it still needs a loop for sibling pairs and adds a depth counter. Innermost-first with lastIndexOf needs neither, and every sub-exercise passed to the recursive call is guaranteed flat. I prefer the index splice to the current String.replace. It changes exactly the pair just solved, and it does not depend on the bracketed text being unique in the string. Identical pairs such as "(1+2)*(1+2)" would give the same result either way, but by index the meaning is obvious.

Worked examples with the new lines: "(2+3)*(4-1)" becomes "5*(4-1)" and then "5*3", which gives 15. "2*(3-(1+4))" first resolves "1+4" to get "2*(3-5)". Then "3-5" gives -2, and the splice gives "2*-2". The splitter hides "*-" as "*MINUS", so the result is -4. "5-(2-7)" behaves as now: "5--5" folds to "5+5", which gives 10. An exercise with one or no pair goes through the loop at most once and follows the same steps as today. So every exercise the generator produces keeps its value, and the activity's correctResult and wrongResult stay the same.

Malformed input must not loop forever. If there is a '(' but no ')', indexOf returns -1 and lastIndexOf("(", -1) also returns -1. The substring call then throws StringIndexOutOfBoundsException, as today for an unclosed bracket. If a ')' comes before any '(', the opening index is -1, and the splice's substring(0, -1) throws unless the recursive call on the text before the ')' has already thrown. Every successful pass shortens the string, so the loop always ends. I leave these exceptions as they are, because nothing here asks for new error handling.

The comments need work too. The class header says the solver replaces "the single bracket pair" and handles "neither nested nor multiple brackets", which becomes false. The comment in resolveBracket about using only the first '(' and first ')' goes with the old body. In the generator, the remark that at most one pair exists "as the solver requires" stops being a requirement. I keep the generator unchanged and trim only that clause. The public method keeps its name, because the activity and both tests call it by that name. Its javadoc gains a nested example.

Tests should pin down two sibling pairs, "(2+3)*(4-1)" giving 15, and a nested pair, "2*(3-(1+4))" giving -4. They should also cover a nested case whose inner value is negative after a minus, where the folding has to fire inside the outer bracket: "(5-(2-7))" gives 10. The existing single-bracket and generator-format checks stay as they are.

@@ -2,10 +2,11 @@
  * Generates random arithmetic exercises and evaluates them. generateExerciseOfDifficultyLevel
  * builds a string of numbers from 1 to 10 joined by +, - and *, with at most one bracket pair at
  * the hard level, and solveExerciseWithPlusMinusMultiplicationSignsAndOneBracketedPartMax computes
- * its integer value. The solver first replaces the single bracket pair by its value, then rewrites
- * minus signs so the string splits on + into signed summands. Last, it multiplies the factors
- * within each summand and adds the products, which gives * precedence over + and -. The solver
- * handles neither nested nor multiple brackets, and the generator never produces them.
+ * its integer value. The solver first replaces each bracket pair by its value, innermost first,
+ * then rewrites minus signs so the string splits on + into signed summands. Last, it multiplies
+ * the factors within each summand and adds the products, which gives * precedence over + and -.
+ * The solver also accepts several and nested bracket pairs, although the generator never
+ * produces them.
  */
 package de.zentanor.alarmclock.ui.mathealarmclock;
 
@@ -15,7 +16,8 @@
 
     /**
      * Example: "3 - (2 * 4)" loses its spaces, the bracket becomes 8 to give "3-8", the summands
-     * are "3" and "-8", and the result is -5.
+     * are "3" and "-8", and the result is -5. Nested pairs are resolved from the inside out:
+     * "2*(3-(1+4))" becomes "2*(3-5)", then "2*-2", and the result is -4.
      */
     public int solveExerciseWithPlusMinusMultiplicationSignsAndOneBracketedPartMax(String exerciseWithOneBracketedPartMax) {
         String exerciseWithOneBracketedPartMaxSpacesExtracted = exerciseWithOneBracketedPartMax.replace(" ", "");
@@ -34,25 +36,25 @@
     }
 
     private String resolveBracket(String exerciseWithOneBracketedPartMax) {
-        String exerciseWithBracketedPartResolved;
-        // Only the first '(' and the first ')' are used, so the input may hold one non-nested
-        // bracket pair; the inner part is solved by a recursive call.
-        if (exerciseWithOneBracketedPartMax.contains("(") ) {
-            int indexOfOpeningBracket = exerciseWithOneBracketedPartMax.indexOf("(");
-            int indexOfClosingBracket = exerciseWithOneBracketedPartMax.indexOf(")");
-            String subExercise = exerciseWithOneBracketedPartMax.substring(indexOfOpeningBracket+1, indexOfClosingBracket);
+        String exerciseWithBracketedPartResolved = exerciseWithOneBracketedPartMax;
+        // Each pass resolves the innermost pair: the first ')' and the last '(' before it enclose
+        // a part without brackets, which is solved by a recursive call. Passes repeat until no
+        // '(' is left, so several pairs and nested pairs are resolved from the inside out.
+        while (exerciseWithBracketedPartResolved.contains("(")) {
+            int indexOfClosingBracket = exerciseWithBracketedPartResolved.indexOf(")");
+            int indexOfOpeningBracket = exerciseWithBracketedPartResolved.lastIndexOf("(", indexOfClosingBracket);
+            String subExercise = exerciseWithBracketedPartResolved.substring(indexOfOpeningBracket+1, indexOfClosingBracket);
             int subExerciseValue = solveExerciseWithPlusMinusMultiplicationSignsAndOneBracketedPartMax(subExercise);
             // A negative inner value would leave "+-" or "--" after substitution, and the
             // replacements fold these signs: "5-(2-7)" becomes "5--5", then "5+5", which gives 10.
             String subExerciseValueString = String.valueOf(subExerciseValue);
 
             //fix '+-' issue
-            exerciseWithBracketedPartResolved = exerciseWithOneBracketedPartMax.
-                    replace("(" + subExercise + ")", subExerciseValueString).
+            exerciseWithBracketedPartResolved = (exerciseWithBracketedPartResolved.substring(0, indexOfOpeningBracket) +
+                    subExerciseValueString +
+                    exerciseWithBracketedPartResolved.substring(indexOfClosingBracket + 1)).
                     replace("+-", "-").
                     replace("--", "+");
-        } else {
-            exerciseWithBracketedPartResolved = exerciseWithOneBracketedPartMax;
         }
         return exerciseWithBracketedPartResolved;
     }
@@ -149,7 +151,7 @@
 
         int numberOfPossibleOpeningBracketsOnHard = 5;
         // Five outcomes: 0 to 3 wrap one of the four adjacent term pairs in brackets, and 4 leaves
-        // the exercise unbracketed, so at most one pair exists, as the solver requires. The draw
+        // the exercise unbracketed, so at most one pair exists. The draw
         // happens at every level, but only the hard branch uses it.
         int randomNumberToChooseBracket = rand.nextInt(numberOfPossibleOpeningBracketsOnHard);
 
